The list property of this response is written in a different style from everything else in the class. Its getter and setter are squeezed onto single lines. The setter's parameter is named `documentZvt`, and the constructor's is just `list`, so neither matches the property they fill. Double blank lines also break up the accessor groups. Please bring the list accessors and the constructor into the file's usual accessor layout and naming, and keep the no-copy and null/empty-wrapper notes accurate where they now sit. Behaviour, the XML form and every public signature must stay the same.

The class is a plain JAXB response holder with three fields: `documentZvtList`, `lastId` and `hasNextChunk`. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the fields directly. The accessors are there for Java code that builds or reads the response, such as the service implementation behind `queryZvtByPeriod` in `DocumentZvtWebService`, and probably for its clients.

The `lastId` and `hasNextChunk` accessors use the usual layout. Each method opens on its own line, the body sits indented on the next, and the parameter has the same name as the field it assigns, so `this.lastId = lastId` reads naturally. The list accessors do something else. `getDocumentZvtList()` and `setDocumentZvtList(...)` are one-liners, and the setter's parameter is `documentZvt`, a singular that matches neither the field nor the property. The constructor's first parameter is `list`. Someone reading the constructor or the setter cannot tell from the signature which property the value lands in. The singular `documentZvt` even hints that a single document is expected.

There are two further small awkward spots. There are double blank lines before `getLastId()` and before the `isHasNextChunk()` Javadoc, while the rest of the class uses single blank lines. The setter also has no comment, even though it shares the no-copy behaviour the constructor's Javadoc spells out.

The fix I want is the ordinary idiom the rest of the file already uses. The list getter and setter each get the multi-line form. The setter parameter becomes `documentZvtList`, assigned with `this.documentZvtList = documentZvtList`. The constructor parameter gets the same name. Both stray double blank lines become single ones, so each accessor group is separated the same way.

I considered tidying other things while I am here: the empty parentheses on `@XmlRootElement()`, the redundant `required = false` on the wrapper, and the `isHasNextChunk` name. I am leaving them out. The annotation tweaks are a different kind of cleanup. They touch the mapping declarations, not the accessor idiom, and the task is about one thing. The `isHasNextChunk` name is deliberate, as its own Javadoc says, because JavaBeans tools need it to find a boolean property called `hasNextChunk`. Renaming it would break that and any caller that uses it. Adding a second, nicer-sounding getter next to it would make the class less clear, not more.

The comments need care. The constructor's Javadoc says it "keeps the given list reference without copying it". That stays true, and I will point from it to the setter, which behaves the same way. The setter gets its own short Javadoc saying it stores the reference as given and that null is allowed. The existing note on the getter about JAXB writing no wrapper for null and an empty wrapper for an empty list stays on the getter, with one extra sentence saying the list is returned as set, without a copy. Nothing in these comments becomes false. The new sentences only state what the one-line bodies already did.

Parameter renames are invisible to callers. Java call sites bind by position, so `new QueryDocumentZvtByPeriodResponse(list, lastId, true)` and `setDocumentZvtList(docs)` compile and behave exactly as before. Outside the source, a parameter name only leaks out through reflection on classes compiled with `-parameters` or through tools that read the debug variable table. Nothing in this class suggests that, and JAXB with FIELD access never looks at accessor parameters anyway. Method names, return types and parameter types all stay the same, so `queryZvtByPeriod` still returns the same type with the same getters.

Take an example. If a caller does `setDocumentZvtList(null)`, the field is null today and `getDocumentZvtList()` returns null. Marshalling then writes no wrapper element, as the getter comment says. After the change the new body `this.documentZvtList = documentZvtList` assigns the same null, the getter returns null, and the XML is identical. If a caller passes an `ArrayList` with two `DocumentZvtContainer` entries to the constructor along with `lastId` 42 and `hasNextChunk` true, the field holds that same `ArrayList` instance before and after. The getter returns the identical reference, and later additions to the caller's list are still visible through the response. `toString()` prints the same text either way, because it only reads fields.

There are no real edge cases beyond reference identity and null, and both are unchanged. The no-arg constructor used by JAXB is untouched. It still leaves the list and `lastId` null and `hasNextChunk` false, and its comment already says so. I do not need to touch the field declarations, the annotations or `toString()`.

A test only needs to confirm that the reshaping is behaviour-neutral. After `setDocumentZvtList(x)`, `getDocumentZvtList()` should return the same instance `x`. The constructor should keep the passed list by reference. A response built with a null list should marshal without the wrapper element, and one with an empty list should marshal with an empty wrapper. Round-tripping a populated response through JAXB should give back the same `lastId` and `hasNextChunk` values. Those checks pass today and must still pass afterwards, which is exactly the guarantee this cleanup needs.

Once this is done, all three properties are declared, constructed and accessed in one consistent shape. A reader can match each parameter to its field at a glance, and the comments about copying and the wrapper element sit next to the methods they describe.

@@ -49,23 +49,31 @@
     public QueryDocumentZvtByPeriodResponse() {}
 
     /**
-     * Keeps the given list reference without copying it. lastId is meant to be sent back as lastId
-     * of the next QueryDocumentZvtByPeriodRequest.
+     * Keeps the given list reference without copying it, the same way {@link #setDocumentZvtList}
+     * does. lastId is meant to be sent back as lastId of the next QueryDocumentZvtByPeriodRequest.
      */
-    public QueryDocumentZvtByPeriodResponse(List<DocumentZvtContainer> list, Long lastId, boolean hasNextChunk) {
-        this.documentZvtList = list;
+    public QueryDocumentZvtByPeriodResponse(List<DocumentZvtContainer> documentZvtList, Long lastId, boolean hasNextChunk) {
+        this.documentZvtList = documentZvtList;
         this.lastId = lastId;
         this.hasNextChunk = hasNextChunk;
     }
 
     /**
+     * Returns the list as it was set, without copying it.
      * For a null list JAXB writes no wrapper element at all, while an empty list gives an empty
      * wrapper. Clients may see either form when there are no documents.
      */
-    public List<DocumentZvtContainer> getDocumentZvtList() { return documentZvtList; }
+    public List<DocumentZvtContainer> getDocumentZvtList() {
+        return documentZvtList;
+    }
 
-    public void setDocumentZvtList(List<DocumentZvtContainer> documentZvt) { this.documentZvtList = documentZvt; }
-
+    /**
+     * Keeps the given list reference without copying it. Null is allowed and means that no
+     * wrapper element is written.
+     */
+    public void setDocumentZvtList(List<DocumentZvtContainer> documentZvtList) {
+        this.documentZvtList = documentZvtList;
+    }
 
     public Long getLastId() {
         return lastId;
@@ -74,7 +82,6 @@
     public void setLastId(Long lastId) {
         this.lastId = lastId;
     }
-
 
     /**
      * Named isHasNextChunk so JavaBeans tools see a boolean property called hasNextChunk.
